Every boomerang throw covers the same distance: the arc always peaks 350 units from the thrower, and that figure is written into the flight code twice. Gameplay wants throws of different strength, such as a quick tap for a short throw and a full charge for today's throw, so players can hit enemies close by without the boomerang sailing off-screen. Throwing with a charge between 0 and 1 should shorten the arc down to a sensible minimum. A plain throw, or one at full charge, must fly exactly as it does now, so existing throws are unchanged.

Right now `updateArcPosition` drives the horizontal flight from a fixed radius. Within ±180 degrees it sets `position.x` to `startPosition.x + Utility.sin(angle) * 350`, so the peak offset is always 350 at |angle| 90. Past ±180 it stops following the sine and moves `position.x` by a fixed step, which is the difference between `Utility.sin(181)` and `Utility.sin(180)` multiplied by 350 and signed by the angle. The 350 appears in both branches and there is no way for a thrower to ask for anything else. The throw's reach is a constant of the class, not a property of the throw.

The only entry point is `launch()`. The known caller, the stone-throw player state, creates a `new Boomerang()` and calls `launch()` with no arguments. Any way to vary the reach has to fit into that call. It also has to leave the no-argument form flying exactly as it does today.

I want one number that controls the reach, `arcRadius`, stored on the instance. Both branches of `updateArcPosition` will read it instead of the literal. The peak offset and the return-leg step then scale together, so a shorter throw is a smaller copy of the same shape, not a short outward arc followed by a full-speed return. The default value is 350, named as `DEFAULT_ARC_RADIUS`. The two comments inside `updateArcPosition` that quote "350" become false once the value can vary, so they change to name the arc radius instead.

The next question is how the radius gets set. The code already hints that a throw is described at launch time. `launch` reads `Player.facingRight`, copies the thrower's position, flips `angularSpeed`, and builds the collider. The radius belongs in the same place. I will add `launch(float charge)`, which maps a charge in the range 0 to 1 onto a radius, and make `launch()` delegate to `launch(1f)`. Callers think in terms of how long the button was held, not in world units, so a charge is the natural input. Keeping the mapping inside the boomerang also means every caller gets the same curve.

I also considered letting callers assign `arcRadius` directly before `launch`. That would work, but a caller could then leave a zero or negative radius. With a zero radius, `position.x` stays at `startPosition.x` through the whole arc. With a negative radius, the boomerang would fly backwards out of the thrower. Going through a charge that is clamped inside the class avoids both cases. `arcRadius` stays public, like the other flight fields here (`angle`, `angularSpeed`, `direction`), because that is the file's style. The supported way to choose a reach is the charge.

The mapping is linear from `MIN_ARC_RADIUS` at charge 0 up to `DEFAULT_ARC_RADIUS` at charge 1. I put it in a static `arcRadiusForCharge`. A player state can then use it to show how far a throw would reach while the button is held, before any boomerang exists. For the minimum I chose 120. That is about a third of the full throw, far enough that even a tap visibly leaves the thrower and comes back.

Clamping needs care. A charge above 1 must not throw further than today, so anything at or above 1 returns exactly `DEFAULT_ARC_RADIUS` and does no arithmetic. That matters for the promise that full charge is unchanged. 120 + 230 × 1 does come out at exactly 350 in float, but returning the constant makes that certain. A charge of 0 or below returns the minimum. I write that test as `!(charge > 0f)` so that a NaN charge also falls back to the minimum. Otherwise NaN would pass through both comparisons and turn `position.x` into NaN for the whole flight.

Here are two example throws to the right, assuming `Utility.sin` works in degrees as the 90 and 180 comments imply. Under the current code, and under the new code with `launch()` or `launch(1f)`, the boomerang peaks at `startPosition.x + 350` at angle 90. After 180 it moves about 350 × −0.01745 ≈ −6.1 units per frame back towards the thrower. With `launch(0.5f)` under the new code the radius is 120 + 230 × 0.5 = 235. The peak is at `startPosition.x + 235`, and the return step is about −4.1 per frame. With `launch(0f)` the peak is at +120 and the step is about −2.1.

I deliberately leave `angularSpeed` alone. A short throw still takes 53 frames to turn and 106 to complete the arc, as the field's comment says, so it is slower in the air rather than quicker. The alternative would be to scale `angularSpeed` by 350 / radius to keep the linear speed constant. That would move the turn earlier, which changes when `clearHitEnemies` runs, when `applyArcVelocity` starts the drop, and when collection becomes possible. Those timings are tuned together now, and a range option should not quietly retune them. The time-based behaviours therefore stay identical at every charge. The vertical drop after the turn is still 0.05 per frame, and the collection rule `Math.abs(angle) > 90` is unchanged.

There is one side effect for short throws. They drift back more slowly after 180, so they take longer to leave the paint rect. `removeIfOutOfRange` only removes the boomerang once it is outside `LevelMap.paintRect`, past 180, and behind the thrower in the throw direction. For a short throw the thrower is usually close to the start point, so the boomerang meets the thrower's collider on its way back well before removal matters, and collection happens first. I accept that trade-off rather than decoupling the return step from the radius.

The header comment should mention the new option. It currently says only that `launch` sets the start point, direction and collider and must come before `update`. I will add that `launch` can take a charge which shortens the arc, and that the plain form gives the full arc. Javadoc on the two constants records what the radius means, namely the peak horizontal offset reached at |angle| 90.

Nothing else in the class changes. `onCollision`, `collect`, `paint`, the hit bookkeeping and `_deallocateClass` do not depend on the radius. The existing caller keeps compiling, because `launch()` keeps its signature and now forwards to `launch(1f)`, which sets `arcRadius` to 350 and then runs the original body unchanged.

A test should pin down several things. `arcRadiusForCharge` returns 350 for 1, for values above 1 such as 2, and for the default path. It returns 120 for 0, for negative values and for NaN, and 235 for 0.5. After `launch(0.5f)` and 53 updates, where |angle| is just past 90, the x offset from `startPosition` should be close to 235. The same count after `launch()` should put it close to 350, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Flies a thrown boomerang along a sine-shaped horizontal arc from the thrower and back. It hits
  * each enemy at most once per leg, and a collider with ID 100 collects it on the return leg.
+ * launch can take a charge from 0 to 1 that shortens the arc; the plain launch, like a full
+ * charge, throws the full-length arc.
  * launch sets the start point, direction and collider and must come before update, which does
  * nothing until isFlying is set. Each frame advances the angle, sets x from the sine of the angle,
  * adds a falling vertical drift after the turn, and removes the boomerang once it has passed back
@@ -26,12 +28,27 @@
 
     public static final int spinAnimationId = PlatformService.hashString("spin");
     /**
+     * Arc radius of a full-strength throw. It is the peak horizontal offset from the start point,
+     * reached at |angle| 90, and also scales the fixed return step once |angle| passes 180.
+     */
+    public static final float DEFAULT_ARC_RADIUS = 350f;
+    /**
+     * Arc radius of a throw with no charge, so that even a tapped throw visibly leaves the
+     * thrower before coming back.
+     */
+    public static final float MIN_ARC_RADIUS = 120f;
+    /**
      * The sign is flipped in launch for left throws. At 1.7 per frame, |angle| passes 90 after 53
      * frames and 180 after 106.
      */
     public float angularSpeed = 1.7f;
     public int direction;
     public float angle;
+    /**
+     * Set by launch from the throw charge. The flight time does not depend on it, so a shorter
+     * arc is also a slower one.
+     */
+    public float arcRadius = DEFAULT_ARC_RADIUS;
 
     public boolean hasTurned;
     public boolean isDeallocated = false;
@@ -127,19 +144,19 @@
         if (angle > 180 || angle < -180) {
 
             // Beyond ±180 the x position stops following the sine. It moves by a fixed step per
-            // frame: the difference between Utility.sin at 181 and at 180, times the 350 arc
-            // radius, signed by the angle.
+            // frame: the difference between Utility.sin at 181 and at 180, times the arc
+            // radius of this throw, signed by the angle.
             float delta = Utility.sin(181) -
                     Utility.sin(180);
 
-            delta *= 350;
+            delta *= arcRadius;
 
             delta *= (angle < 0 ? -1 : 1);
             position.x += delta;
         } else {
-            // Within ±180, x is the start x plus 350 times the sine of the angle, so the peak
-            // offset is reached at ±90.
-            float xOffset = Utility.sin(angle) * 350;
+            // Within ±180, x is the start x plus the arc radius times the sine of the angle, so
+            // the peak offset, equal to the arc radius, is reached at ±90.
+            float xOffset = Utility.sin(angle) * arcRadius;
 
             position.x = startPosition.x + xOffset;
         }
@@ -209,7 +226,34 @@
         hitEnemies.clear();
     }
 
+    /**
+     * Maps a throw charge to an arc radius, linearly from MIN_ARC_RADIUS at 0 to
+     * DEFAULT_ARC_RADIUS at 1. Charges above 1 give the full radius; charges of 0 or below, and
+     * NaN, give the minimum.
+     */
+    public static float arcRadiusForCharge(float charge) {
+        if (!(charge > 0f)) {
+            return MIN_ARC_RADIUS;
+        }
+        if (charge >= 1f) {
+            return DEFAULT_ARC_RADIUS;
+        }
+        return MIN_ARC_RADIUS + (DEFAULT_ARC_RADIUS - MIN_ARC_RADIUS) * charge;
+    }
+
+    /**
+     * Throws with a full charge, giving the full-length arc.
+     */
     public void launch() {
+        launch(1f);
+    }
+
+    /**
+     * Throws with the given charge from 0 to 1, which only sets how far the arc reaches; the
+     * flight time and the turn stay the same.
+     */
+    public void launch(float charge) {
+        arcRadius = arcRadiusForCharge(charge);
         // The position and start point are copies, so later moves of the thrower do not drag the
         // arc.
         position = new Point(thrower.position);
